The earlier picks handed to the cooperation type screen live in mSelectCoopertionTypeList, but pressing done empties that same field, refills it as a scratch list and then overwrites it again before posting. One field therefore means two things, and the menu callback carries the whole collecting routine, with a bare 2 as the event code. Please simplify this so the field only ever holds what the screen was given, and the tap and done callbacks merely hand over. What gets posted, the default dictionary and the closing of the screen must stay the same. Subclasses will find the field unchanged after done.

The awkward spot is the done branch in onOptionsItemSelected. It assigns a fresh ArrayList to mSelectCoopertionTypeList, walks the adapter's beans, adds the flagged ones to that field, reassigns the field from ListUtils.removeDuplicateByValue, posts it and calls finish. Three steps of a purely local computation go through an instance field that already has another job.

That other job is stated in the file's opening comment: the field holds the earlier picks, which are ticked again when the presenter's rows arrive. So the field is an input to the screen until done is pressed and an output afterwards. The Javadoc on it has to admit as much, and anyone reading the field must first work out which phase the screen is in. The cause is simply that the collecting code never had a local variable or a method of its own.

I want the field to mean one thing. The collecting moves into a private method, getSelectedTypes, which builds a local list and returns it through the same removeDuplicateByValue call. A second private method, submitSelection, posts that result and closes the screen, so the menu callback shrinks to an item id check and one call. The row listener gets the same treatment: flipping the flag and notifying the adapter become toggleSelection, which sits next to the method that later reads those flags.

A smaller step would be to keep the field assignment and only extract the loop. That would tidy the callback but leave the double meaning in place, and the double meaning is the real trouble here. Turning the listener into a lambda is also tempting, but that depends on OnItemClickListener being an interface and on the language level of the build, so I leave the anonymous class alone and shorten only its body.

Two literals belong to the same clean-up, because they also describe what comes in and what goes out. The fallback name "CooperationTypeEnum" sits inside a conditional in initView, and the 2 passed to AddFollowRecordEvent says nothing about its meaning. Both become private constants at the top of the class, beside the two protected input fields. Their values are untouched, so the presenter and the event's subscribers get exactly what they get today. A constant for the event code may already exist in a shared place; that is worth a quick check, though a private one here does no harm.

Take rows A, B and C with distinct values, where B is the earlier pick and the field is [B]. The user unticks B, ticks A and C, and presses done. Under the present lines the field goes from [B] to an empty list, then to [A, C], and the event carries 2 and that list. Under the new lines the local list becomes [A, C], the event again carries 2 and the deduplicated result, and the field is still [B]. The beans are the adapter's own objects in both versions, so the flags read on done are the ones the taps set.

For the dictionary, a null cooperationType still asks for "CooperationTypeEnum" and an empty string still goes through as an empty string. The comment in initView makes that distinction on purpose, so I keep the null comparison as it is and change only the name the comment refers to.

Pressing done with nothing ticked needs no special branch. The loop adds nothing, an empty list goes through removeDuplicateByValue as it does now, and whatever that returns is posted. If the adapter has no data yet when done is pressed, the loop behaves just as it does today, because it iterates the same getmDatas result. I do not slip a guard into a refactor, since that would be a change of behaviour nobody has asked for.

There is one difference that other code could notice. The field is protected, so a subclass that reads it after done would now see the earlier picks and not the new ones. The posted list also stops being the same object as the field, so a subscriber that alters the list no longer alters the activity's state, which I count as a gain. The type and name of the field stay, since it is probably filled from outside by whoever opens the screen. The generated view binding takes the activity itself as its target, and the class name does not change either.

The order of effects matters and has to survive: collect, post, finish, and then the fall-through to super.onOptionsItemSelected, which the callback reaches even after done. I keep that return where it is. Returning true early would look neater, but it would change what the framework is told about the click, and that is outside this task. The comments need care too, because the Javadoc on the field currently tells the story of the done action in terms that will no longer be accurate.

A test should pin the posted event first: code 2, with the ticked beans and only those, after a mix of ticking and unticking. It should then assert that mSelectCoopertionTypeList is still the list supplied at the start once done has been handled, which is the one assertion that fails under the present lines. A pair of cases for cooperationType, null and empty, would guard the fallback, and a check that the activity is finishing after done would cover the rest.

@@ -2,9 +2,10 @@
  * Lets the user tick cooperation types and sends the ticked ones back through EventBus. initView
  * asks the presenter for the dictionary named by cooperationType, or CooperationTypeEnum when none
  * was passed. The presenter answers through setCoopertionTypeList, which loads the rows and
- * re-ticks the earlier picks held in mSelectCoopertionTypeList. Row taps toggle a bean's flag, and
- * the done item gathers the flagged beans, passes them through ListUtils.removeDuplicateByValue,
- * posts them in an AddFollowRecordEvent with code 2 and closes the screen.
+ * re-ticks the earlier picks held in mSelectCoopertionTypeList, a list this class only reads. Row
+ * taps toggle a bean's flag. The done item gathers the flagged beans into a list of their own,
+ * passes it through ListUtils.removeDuplicateByValue, posts the result in an AddFollowRecordEvent
+ * with code 2 and closes the screen.
  */
 package com.lorneria.app.crm.common.activity;
 
@@ -34,7 +35,17 @@
 public class SelectCoopertionTypeActivity extends MVPBaseActivity<SelctCoopertionTypeContract.SelctCoopertionTypeView, SelctCoopertionTypePresenter> implements SelctCoopertionTypeContract.SelctCoopertionTypeView {
 
     /**
-     * Holds the earlier picks on entry and is replaced by the new picks when done is pressed.
+     * Dictionary asked for when no cooperationType was passed.
+     */
+    private static final String DEFAULT_DICTIONARY = "CooperationTypeEnum";
+    /**
+     * Code of the AddFollowRecordEvent that carries the picked cooperation types.
+     */
+    private static final int EVENT_CODE_COOPERATION_TYPE = 2;
+
+    /**
+     * Holds the earlier picks handed to this screen. It is only read here; the current picks come
+     * from getSelectedTypes().
      */
     protected List<ValueLabelBean> mSelectCoopertionTypeList;
     //合作类型
@@ -46,9 +57,9 @@
     @Override
     public void initView() {
         setMidTitle("请选择合作类型");
-        // Only a null cooperationType falls back to CooperationTypeEnum; an empty string is passed
+        // Only a null cooperationType falls back to DEFAULT_DICTIONARY; an empty string is passed
         // on unchanged.
-        mPresenter.getCoopertionTypeList(cooperationType == null ? "CooperationTypeEnum" : cooperationType);
+        mPresenter.getCoopertionTypeList(cooperationType == null ? DEFAULT_DICTIONARY : cooperationType);
     }
 
     @Override
@@ -62,9 +73,7 @@
         mCoopertionTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ValueLabelBean>() {
             @Override
             public void onClick(ValueLabelBean bean, int position) {
-                // Toggles the adapter's own bean, so the done action sees the same flags.
-                bean.setSelect(!bean.isSelect());
-                mCoopertionTypeAdapter.notifyDataSetChanged();
+                toggleSelection(bean);
             }
         });
     }
@@ -80,16 +89,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one) {
-            // Reuses the field, so it now holds only this visit's picks.
-            mSelectCoopertionTypeList = new ArrayList<>();
-            for (ValueLabelBean valueLabelBean : mCoopertionTypeAdapter.getmDatas()) {
-                if (valueLabelBean.isSelect()) {
-                    mSelectCoopertionTypeList.add(valueLabelBean);
-                }
-            }
-            mSelectCoopertionTypeList = ListUtils.removeDuplicateByValue(mSelectCoopertionTypeList);
-            EventBus.getDefault().post(new AddFollowRecordEvent(2, mSelectCoopertionTypeList));
-            finish();
+            submitSelection();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,4 +106,34 @@
     public int initLayoutView() {
         return R.layout.activity_selct_coopertion_type;
     }
+
+    /**
+     * Flips the tick of one row. The bean is the adapter's own, so getSelectedTypes() sees the flag.
+     */
+    private void toggleSelection(ValueLabelBean bean) {
+        bean.setSelect(!bean.isSelect());
+        mCoopertionTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the rows ticked right now into a new list, passed through
+     * ListUtils.removeDuplicateByValue. The earlier picks are left alone.
+     */
+    private List<ValueLabelBean> getSelectedTypes() {
+        List<ValueLabelBean> selectedTypes = new ArrayList<>();
+        for (ValueLabelBean valueLabelBean : mCoopertionTypeAdapter.getmDatas()) {
+            if (valueLabelBean.isSelect()) {
+                selectedTypes.add(valueLabelBean);
+            }
+        }
+        return ListUtils.removeDuplicateByValue(selectedTypes);
+    }
+
+    /**
+     * Posts the current picks and closes the screen.
+     */
+    private void submitSelection() {
+        EventBus.getDefault().post(new AddFollowRecordEvent(EVENT_CODE_COOPERATION_TYPE, getSelectedTypes()));
+        finish();
+    }
 }
